fastBlur treats every picture as if it were opaque. Only the red, green and blue channels are blurred, and every output pixel gets alpha 0xFF. A bitmap with transparent areas, such as a round avatar with transparent corners, comes back with those areas filled in solid. The hidden colour of transparent pixels, usually black, is also averaged into the visible edges and leaves dark fringes. The blur should keep transparency and blur it smoothly along with the colours, and invisible pixels should not tint their neighbours. Fully opaque images must come out exactly as they do today.

Today fastBlur unpacks each source pixel into three values, `(p & 16711680) >> 16`, `(p & 65280) >> 8` and `p & 255`. Both passes slide those through the ring buffer. The vertical pass then packs the result as `(-16777216) | (dv[rsum3] << 16) | ...`. The top byte of the source pixel is never read, and the output alpha is forced to 0xFF. The comments say as much: the method is described as blurring the RGB channels with a result that is "always fully opaque", and the pack line says "any source alpha is dropped".

That is wrong for any bitmap that carries transparency, for two reasons. First, transparent regions become opaque, which changes the shape of the picture. Second, the RGB stored in a transparent pixel is invisible but still counts with full weight in the window. Transparent pixels are most often stored as zero colour, so edges next to them are pulled towards black. One opaque red pixel beside transparent ones ends up as a darker, still opaque red.

Restoring the source alpha when packing is the cheap option the pack line invites: mask `pix[yi3]` with the top byte instead of using the constant. That keeps a hard, unblurred alpha edge under blurred colours, and it still averages invisible colour into visible pixels, so the fringes remain. Treating alpha as a fourth independent channel is better for the edge but has the same fringe problem, because a pixel with alpha 0 still adds its RGB. The fix that removes both problems is to blur in premultiplied form. Each colour is scaled by alpha/255 on the way in, alpha is blurred as a fourth channel with the same weights, and the colours are divided back by the blurred alpha when packing.

Concretely, r, g and b will hold premultiplied colours after the horizontal pass, and a new array `a` will hold the blurred alpha. The ring buffer becomes four wide (`Array.newInstance(int.class, div, 4)`). Both passes get the usual three extra accumulators for alpha, `asum`, `ainsum` and `aoutsum` horizontally and `asum3`, `ainsum3` and `aoutsum4` vertically, updated at exactly the points where the colour sums are updated. Premultiplication happens only where pixels are read from `pix`: in the initial window fill and for the incoming pixel in the horizontal loop. The vertical pass already reads r, g, b and now a, which are premultiplied.

Premultiplying uses `(c * pa + 127) / 255` with `pa = p >>> 24`. The unsigned shift avoids a negative alpha from the sign bit. The rounding term keeps opaque pixels exact, because with pa = 255 the expression is `(255c + 127) / 255 = c`. It also never exceeds alpha: at c = 255 the value is `(255pa + 127) / 255`, which floors to pa.

That bound matters twice. Every value entering a window is still at most 255, so the largest weighted sum is still 255*81 = 20655, and the dv table of 81*256 entries still covers it. The comment about the table stays true. And for every pixel the premultiplied colour is no larger than its alpha, so each colour sum is no larger than the alpha sum. Since dv floors monotonically, `dv[rsum] <= dv[asum]` holds after the horizontal pass and again after the vertical one. Unpremultiplying with `dv[rsum3] * 255 / a3` therefore never exceeds 255 and cannot spill into the neighbouring byte.

Division by zero is the one edge case. When the blurred alpha is 0 the window's alpha sum was below 81, so every averaged premultiplied colour is 0 too, and the pixel is written as 0. The shift `a3 << 24` can yield a negative int when a3 is above 127, which is the normal packed ARGB form, the same as the old constant.

The ring-buffer logic, the vmin cache and the edge clamping need no change: the alpha slot rides along in the same stack entries. The comments that now lie need mending. That covers the method's header comment, the description of r, g and b, the ring-buffer comment that says "RGB triples", the two pass headers and the pack-line comment. The copy step, getPixels and setPixels stay as they are.

Take an opaque pixel 0xFF336699. Today it contributes 0x33, 0x66 and 0x99. With the change, pa is 255, so the premultiplied values are the same three numbers and the alpha contribution is 255. If every pixel is opaque, every alpha sum is 255*81 = 20655 and dv gives 255, so a3 is 255, and `x * 255 / 255 = x` returns exactly the colour today's code writes. The output is bit-for-bit identical. RGB_565 sources read back with alpha 255, so they fall into this case.

Now take a uniform bitmap of colour (200, 100, 50) at alpha 128. Today the blur keeps (200, 100, 50) but writes alpha 255, turning a half-transparent picture opaque. With the change the premultiplied values are 25727/255 = 100, 12927/255 = 50 and 6527/255 = 25. A uniform window averages to the same numbers, and a3 is 128. Unpremultiplying gives 25500/128 = 199, 12750/128 = 99 and 6375/128 = 49. The result is alpha 128 with colour (199, 99, 49), which keeps the transparency at the cost of at most one step of rounding per channel.

For the fringe case, an opaque red pixel surrounded by transparent black has premultiplied red equal to its alpha, 255, and the transparent pixels contribute 0 to both. So rsum equals asum in every window, dv gives the same value for both, and wherever a3 is above zero the red channel comes back as exactly 255. The red fades out through alpha instead of darkening into an opaque dark red as it does now.

A test should check three things. An opaque bitmap with arbitrary colours must produce exactly the pixels the current code produces. A fully transparent bitmap must stay entirely 0. And a single opaque pixel of a saturated colour on a transparent background must produce pixels whose colour stays that colour wherever alpha is non-zero, with alpha falling off away from the centre. It is also worth running a bitmap one pixel high or wide, so the clamped window edges are exercised with the extra channel.

@@ -46,7 +46,8 @@
      */
     private static final int blurRadius = 8;
 
-    // Stack blur over the RGB channels; the result is always fully opaque.
+    // Stack blur over the alpha and RGB channels. Colours are blurred premultiplied by alpha, so
+    // transparent pixels keep their transparency and add no colour to their neighbours.
     public static final Bitmap fastBlur(Bitmap sentBitmap) {
         if (sentBitmap == null) {
             return null;
@@ -63,10 +64,12 @@
         int hm = h - 1;
         int wh = w * h;
         int div = (radius * 2) + 1;
-        // r, g and b hold the result of the horizontal pass, and the vertical pass reads them.
+        // r, g and b hold the premultiplied colours and a the alpha from the horizontal pass, and
+        // the vertical pass reads them.
         int[] r = new int[wh];
         int[] g = new int[wh];
         int[] b = new int[wh];
+        int[] a = new int[wh];
         int yi = 0;
         // vmin caches the clamped index of the pixel that enters the window. It is filled on the
         // first row or column and reused for the rest, and it is sized for the longer side so both
@@ -82,12 +85,12 @@
             dv[i] = i / divsum2;
         }
         int yw = 0;
-        // Ring buffer of div RGB triples holding the pixels currently in the window; both passes
-        // reuse it.
-        int[][] stack = (int[][]) Array.newInstance(int.class, div, 3);
+        // Ring buffer of div entries holding the premultiplied red, green, blue and the alpha of
+        // the pixels currently in the window; both passes reuse it.
+        int[][] stack = (int[][]) Array.newInstance(int.class, div, 4);
         int r1 = radius + 1;
         int y = 0;
-        // Horizontal pass: each row is blurred from pix into r, g and b.
+        // Horizontal pass: each row is blurred from pix into r, g, b and a.
         while (y < h) {
             int rinsum = 0;
             int ginsum = 0;
@@ -98,21 +101,29 @@
             int rsum = 0;
             int gsum = 0;
             int bsum = 0;
+            int ainsum = 0;
+            int aoutsum = 0;
+            int asum = 0;
             // Offsets run from -radius to radius. Offsets left of column 0 clamp to 0 and those
             // past wm clamp to wm, so edge pixels are repeated to fill the window.
             int bitmapw = -radius;
             while (bitmapw <= radius) {
                 int p = pix[Math.min(wm, Math.max(bitmapw, 0)) + yi];
                 int[] sir = stack[bitmapw + radius];
-                sir[0] = (p & 16711680) >> 16;
-                sir[1] = (p & 65280) >> 8;
-                sir[2] = p & 255;
+                // Each colour is scaled by alpha/255 with rounding before it enters the window. An
+                // opaque pixel keeps its exact colour and a transparent one contributes nothing.
+                int pa = p >>> 24;
+                sir[0] = ((((p & 16711680) >> 16) * pa) + 127) / 255;
+                sir[1] = ((((p & 65280) >> 8) * pa) + 127) / 255;
+                sir[2] = (((p & 255) * pa) + 127) / 255;
+                sir[3] = pa;
                 // Weight is r1 - |offset|: 9 at the centre falling to 1 at both ends, which makes
                 // a tent-shaped weighted sum.
                 int rbs = r1 - Math.abs(bitmapw);
                 rsum += sir[0] * rbs;
                 gsum += sir[1] * rbs;
                 bsum += sir[2] * rbs;
+                asum += sir[3] * rbs;
                 // insum holds the right half (offset > 0) and outsum the left half plus the
                 // centre. Sliding one step right raises every insum weight by one and lowers every
                 // outsum weight by one.
@@ -120,10 +131,12 @@
                     rinsum += sir[0];
                     ginsum += sir[1];
                     binsum += sir[2];
+                    ainsum += sir[3];
                 } else {
                     routsum += sir[0];
                     goutsum += sir[1];
                     boutsum += sir[2];
+                    aoutsum += sir[3];
                 }
                 bitmapw++;
             }
@@ -135,16 +148,19 @@
                 r[yi] = dv[rsum];
                 g[yi] = dv[gsum];
                 b[yi] = dv[bsum];
+                a[yi] = dv[asum];
                 // Subtracting outsum lowers each left-side weight by one. The oldest slot, radius
                 // positions behind stackstart, then leaves outsum, and that slot is reused for the
                 // incoming pixel.
                 int rsum2 = rsum - routsum;
                 int gsum2 = gsum - goutsum;
                 int bsum2 = bsum - boutsum;
+                int asum2 = asum - aoutsum;
                 int[] sir2 = stack[((stackend - radius) + div) % div];
                 int routsum2 = routsum - sir2[0];
                 int goutsum2 = goutsum - sir2[1];
                 int boutsum2 = boutsum - sir2[2];
+                int aoutsum2 = aoutsum - sir2[3];
                 if (y == 0) {
                     // Computed on row 0 only. The incoming column x+radius+1 is clamped to wm and
                     // is the same for every row.
@@ -153,16 +169,20 @@
                 // yw is the index where the current row starts, so the incoming pixel is read from
                 // the same row.
                 int p2 = pix[yw + vmin[x]];
-                sir2[0] = (p2 & 16711680) >> 16;
-                sir2[1] = (p2 & 65280) >> 8;
-                sir2[2] = p2 & 255;
+                int pa2 = p2 >>> 24;
+                sir2[0] = ((((p2 & 16711680) >> 16) * pa2) + 127) / 255;
+                sir2[1] = ((((p2 & 65280) >> 8) * pa2) + 127) / 255;
+                sir2[2] = (((p2 & 255) * pa2) + 127) / 255;
+                sir2[3] = pa2;
                 // The incoming pixel joins insum, and the sum with weight 1.
                 int rinsum2 = rinsum + sir2[0];
                 int ginsum2 = ginsum + sir2[1];
                 int binsum2 = binsum + sir2[2];
+                int ainsum2 = ainsum + sir2[3];
                 rsum = rsum2 + rinsum2;
                 gsum = gsum2 + ginsum2;
                 bsum = bsum2 + binsum2;
+                asum = asum2 + ainsum2;
                 // Advances the ring. The slot now at stackstart becomes the centre and moves from
                 // insum to outsum, keeping the halves in step for the next pixel.
                 stackstart = (stackstart + 1) % div;
@@ -170,19 +190,22 @@
                 int routsum3 = routsum2 + sir3[0];
                 int goutsum3 = goutsum2 + sir3[1];
                 int boutsum3 = boutsum2 + sir3[2];
+                int aoutsum3 = aoutsum2 + sir3[3];
                 rinsum = rinsum2 - sir3[0];
                 ginsum = ginsum2 - sir3[1];
                 binsum = binsum2 - sir3[2];
+                ainsum = ainsum2 - sir3[3];
                 yi++;
                 x++;
                 routsum = routsum3;
                 goutsum = goutsum3;
                 boutsum = boutsum3;
+                aoutsum = aoutsum3;
             }
             yw += w;
             y++;
         }
-        // Vertical pass: each column is blurred from r, g and b back into pix, using the same
+        // Vertical pass: each column is blurred from r, g, b and a back into pix, using the same
         // sliding scheme as the horizontal pass but moving down one row at a time.
         for (int x = 0; x < w; x++) {
             int rinsum3 = 0;
@@ -194,6 +217,9 @@
             int rsum3 = 0;
             int gsum3 = 0;
             int bsum3 = 0;
+            int ainsum3 = 0;
+            int aoutsum4 = 0;
+            int asum3 = 0;
             // Rows above the top clamp to row 0. yp stops advancing once i reaches hm, which
             // keeps short images in range.
             int yp = -radius * w;
@@ -204,18 +230,22 @@
                 sir4[0] = r[yi2];
                 sir4[1] = g[yi2];
                 sir4[2] = b[yi2];
+                sir4[3] = a[yi2];
                 int rbs2 = r1 - Math.abs(i);
                 rsum3 += r[yi2] * rbs2;
                 gsum3 += g[yi2] * rbs2;
                 bsum3 += b[yi2] * rbs2;
+                asum3 += a[yi2] * rbs2;
                 if (i > 0) {
                     rinsum3 += sir4[0];
                     ginsum3 += sir4[1];
                     binsum3 += sir4[2];
+                    ainsum3 += sir4[3];
                 } else {
                     routsum4 += sir4[0];
                     goutsum4 += sir4[1];
                     boutsum4 += sir4[2];
+                    aoutsum4 += sir4[3];
                 }
                 if (i < hm) {
                     yp += w;
@@ -227,16 +257,23 @@
             int yi3 = x;
             int stackend2 = 0;
             while (stackend2 < h) {
-                // Packs the result with alpha 0xFF and the red, green and blue averages shifted
-                // into place; any source alpha is dropped.
-                pix[yi3] = (-16777216) | (dv[rsum3] << 16) | (dv[gsum3] << 8) | dv[bsum3];
+                // Packs the blurred alpha with the colours divided back out of their premultiplied
+                // form. A colour never exceeds its alpha, so each channel stays within 0..255; a
+                // fully transparent result has no colour and is written as 0.
+                int a3 = dv[asum3];
+                int ra3 = a3 == 0 ? 0 : (dv[rsum3] * 255) / a3;
+                int ga3 = a3 == 0 ? 0 : (dv[gsum3] * 255) / a3;
+                int ba3 = a3 == 0 ? 0 : (dv[bsum3] * 255) / a3;
+                pix[yi3] = (a3 << 24) | (ra3 << 16) | (ga3 << 8) | ba3;
                 int rsum4 = rsum3 - routsum4;
                 int gsum4 = gsum3 - goutsum4;
                 int bsum4 = bsum3 - boutsum4;
+                int asum4 = asum3 - aoutsum4;
                 int[] sir5 = stack[((stackstart2 - radius) + div) % div];
                 int routsum5 = routsum4 - sir5[0];
                 int goutsum5 = goutsum4 - sir5[1];
                 int boutsum5 = boutsum4 - sir5[2];
+                int aoutsum5 = aoutsum4 - sir5[3];
                 if (x == 0) {
                     // vmin now stores the row offset (row*w) of the incoming row, clamped to hm.
                     // It is computed on column 0 and overwrites the horizontal-pass values, which
@@ -247,20 +284,25 @@
                 sir5[0] = r[p3];
                 sir5[1] = g[p3];
                 sir5[2] = b[p3];
+                sir5[3] = a[p3];
                 int rinsum4 = rinsum3 + sir5[0];
                 int ginsum4 = ginsum3 + sir5[1];
                 int binsum4 = binsum3 + sir5[2];
+                int ainsum4 = ainsum3 + sir5[3];
                 rsum3 = rsum4 + rinsum4;
                 gsum3 = gsum4 + ginsum4;
                 bsum3 = bsum4 + binsum4;
+                asum3 = asum4 + ainsum4;
                 stackstart2 = (stackstart2 + 1) % div;
                 int[] sir6 = stack[stackstart2];
                 routsum4 = routsum5 + sir6[0];
                 goutsum4 = goutsum5 + sir6[1];
                 boutsum4 = boutsum5 + sir6[2];
+                aoutsum4 = aoutsum5 + sir6[3];
                 rinsum3 = rinsum4 - sir6[0];
                 ginsum3 = ginsum4 - sir6[1];
                 binsum3 = binsum4 - sir6[2];
+                ainsum3 = ainsum4 - sir6[3];
                 // Moves yi3 down one row in the same column.
                 yi3 += w;
                 stackend2++;
